Many signature kinds in this initializer give exactly the same shape, yet most have their own branch. Kind 25 repeats kinds 1, 2, 5 and 6 from far below, and kinds 16 and 18 repeat 12 and 13. Only comments say which kinds match, so an adjustment to one can silently miss its twins. Please reorganise the selection so that each distinct shape is written once, and so that runs of identical single-value parameters are expressed as a count. Every kind, including unlisted and negative ones, must configure the builder exactly as it does today.

The `when` over `kind` mixes two different things: which signature shapes exist, and which kinds use them. Kinds 1, 2, 5 and 6 each have a branch with the same call, `function.addParameter(name, BuiltInTypes.notPlatform)`, and kind 25 repeats that call much further down, just before kind 26. Kinds 3, 4, 7, 8, 9 and 10 each repeat `function.setReturnType(name, BuiltInTypes.notPlatform)`. A comment above kind 1 has to list these equivalences, because the structure of the code does not show them.

The same problem appears with larger bodies. The `12, 13` branch adds two parameters and sets a nullable return, and the `16, 18` branch has the same three statements. Again, a comment tells the reader that they match. If someone corrects the shape in one branch and overlooks the other, the code still compiles and the comment becomes wrong. Kotlin lets one branch list several constants, and this `when` already does so in `12, 13`, so I can put the equivalence into the code itself.

I therefore merge the branches whose bodies are equal. One branch takes 1, 2, 5, 6 and 25, another takes 3, 4, 7, 8, 9 and 10, and a third takes 12, 13, 16 and 18. The comments that only listed those matches can then go, since the branch labels carry the same information. The order of the branches does not affect the result, because every label is a distinct integer constant and no kind can match two of them.

The second source of repetition is the run of identical `addParameter` calls. Kind 14 has three in a row, while kinds 12, 13, 16, 18, 24, 27 and the `else` branch have two. A reader has to count lines to tell these shapes apart. I introduce a private `addPlainParameters(function, count)` that makes the single-value `notPlatform` call `count` times, so the number of parameters is written as a number.

There is a trap in this area: `addParameter` also accepts several values in one call. Kind 0 passes `notPlatform` twice in one call, which describes a single parameter with two values, whereas kind 27 makes two calls with one value each. These are different signatures, so the helper must loop over calls and must never pass `count` values to a single call. I leave kinds 0 and 17 written out for that reason, and the helper's comment states the distinction.

Kinds 14, 23 and 24 share one more pattern: some number of single-value parameters followed by `setReturnTypeDescriptor(c_2.BOOLEAN)`. They differ only in having three, one and two parameters. A small `addPlainPredicate(function, parameterCount)` built on the first helper reduces each of them to one line. Kind 17 also sets the `BOOLEAN` descriptor, but its one parameter carries two values, so it keeps its own body. The comment that groups 14, 17, 23 and 24 is still true, and I move it above the kind 14 branch.

I considered a table that maps each kind to a parameter list and a return value. It would need a new type for the shape and a way to represent both return setters, as well as shapes that set no return at all, such as kind 27. That is more machinery than this repetition justifies. I also considered making the helpers extension functions on `FunctionBuilder`. Inside an extension, however, an unqualified `name` would resolve to a member of the builder first if the builder has one, so passing `function` as an ordinary argument is safer and matches the way `invoke` already receives it.

Two inputs show that the results hold. For kind 18, the present code enters `16, 18`, calls `addParameter` twice with `notPlatform` and then calls `setReturnType` with `nullable`. Under the new code, 18 enters the shared `12, 13, 16, 18` branch, where `addPlainParameters(function, 2)` makes the same two calls before the same nullable return. For kind 24, the present code makes two `addParameter` calls and then sets the `BOOLEAN` descriptor, and `addPlainPredicate(function, 2)` makes those three calls in that order.

The fallback needs equal care, because removing a branch without listing its kinds elsewhere would not fail to compile. Such a kind would quietly fall into `else` and get two parameters and a `notPlatform` return. Kinds 16, 18 and 25 lose their old branches, so they are the ones to check, and each one appears in a merged label. Kind 29 and kind -1 match no label today and match none afterwards, so both still reach `else`, whose shape stays the same.

The header comment also needs a small correction. It says that several kinds give identical shapes and describes the fallback as applying to a kind with no branch of its own. Once branches are shared, that wording would be misleading for kind 25, for example. It should say that such kinds share a branch and that the fallback applies to kinds that no branch lists. The constructor, `kind` and the `invoke` signature do not need to change, so callers should notice nothing.

A test should pin down the full mapping rather than the helpers. For every kind from 0 to 28, and also for 29 and -1, it should compare the recorded parameters and return with an expected shape written out by hand. The most valuable cases are 16, 18 and 25, which move, and the pair 0 and 27, which would become confused if the two forms of `addParameter` were mixed up. How easily the builder's result can be inspected still has to be checked, but comparing the finished signature is probably enough.

@@ -2,7 +2,7 @@
  * Configures a FunctionBuilder for one fixed signature shape picked by kind, recording every
  * parameter and return type under the same name. Each instance is itself a (FunctionBuilder) ->
  * Unit, so it can be passed wherever such a function is expected and applied to a builder later.
- * Several kinds give identical shapes. Any kind with no branch of its own, negative values
+ * Kinds that give identical shapes share one branch. Any kind that no branch lists, negative values
  * included, falls to the else shape of two parameters and a notPlatform return.
  */
 package app.ir.codes
@@ -13,39 +13,21 @@
     override fun invoke(function: FunctionBuilder) {
         when (kind) {
             0 -> function.addParameter(name, BuiltInTypes.notPlatform, BuiltInTypes.notPlatform)
-            // Kinds 1, 2, 5, 6 and 25 all add the same single notPlatform parameter; kinds 3, 4,
-            // 7, 8, 9 and 10 all set the same notPlatform return.
-            1 -> function.addParameter(name, BuiltInTypes.notPlatform)
-            2 -> function.addParameter(name, BuiltInTypes.notPlatform)
-            3 -> function.setReturnType(name, BuiltInTypes.notPlatform)
-            4 -> function.setReturnType(name, BuiltInTypes.notPlatform)
-            5 -> function.addParameter(name, BuiltInTypes.notPlatform)
-            6 -> function.addParameter(name, BuiltInTypes.notPlatform)
-            7 -> function.setReturnType(name, BuiltInTypes.notPlatform)
-            8 -> function.setReturnType(name, BuiltInTypes.notPlatform)
-            9 -> function.setReturnType(name, BuiltInTypes.notPlatform)
-            10 -> function.setReturnType(name, BuiltInTypes.notPlatform)
+            1, 2, 5, 6, 25 -> function.addParameter(name, BuiltInTypes.notPlatform)
+            3, 4, 7, 8, 9, 10 -> function.setReturnType(name, BuiltInTypes.notPlatform)
             11 -> function.addParameter(
                 name,
                 BuiltInTypes.notPlatform,
                 BuiltInTypes.notPlatform,
                 BuiltInTypes.notPlatform
             )
-            // Example: kind 13 calls addParameter twice with notPlatform and then sets a nullable
-            // return; kinds 16 and 18 give the same shape.
-            12, 13 -> {
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.addParameter(name, BuiltInTypes.notPlatform)
+            12, 13, 16, 18 -> {
+                addPlainParameters(function, 2)
                 function.setReturnType(name, BuiltInTypes.nullable)
             }
-            14 -> {
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                // Kinds 14, 17, 23 and 24 set the return through the BOOLEAN descriptor instead of
-                // setReturnType; they differ only in their parameters.
-                function.setReturnTypeDescriptor(c_2.BOOLEAN)
-            }
+            // Kinds 14, 17, 23 and 24 set the return through the BOOLEAN descriptor instead of
+            // setReturnType; they differ only in their parameters.
+            14 -> addPlainPredicate(function, 3)
             15 ->
                 function.addParameter(
                     name,
@@ -55,11 +37,6 @@
                     BuiltInTypes.notPlatform
                 )
 
-            16, 18 -> {
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.setReturnType(name, BuiltInTypes.nullable)
-            }
             17 -> {
                 function.addParameter(name, BuiltInTypes.notPlatform, BuiltInTypes.notPlatform)
                 function.setReturnTypeDescriptor(c_2.BOOLEAN)
@@ -71,32 +48,32 @@
             20 -> function.setReturnType(name, BuiltInTypes.notNullable)
             21 -> function.addParameter(name, BuiltInTypes.notPlatform, BuiltInTypes.notNullable)
             22 -> function.setReturnType(name, BuiltInTypes.nullable)
-            23 -> {
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.setReturnTypeDescriptor(c_2.BOOLEAN)
-            }
-            24 -> {
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.setReturnTypeDescriptor(c_2.BOOLEAN)
-            }
-            25 -> function.addParameter(name, BuiltInTypes.notPlatform)
+            23 -> addPlainPredicate(function, 1)
+            24 -> addPlainPredicate(function, 2)
             26 -> function.setReturnType(name, BuiltInTypes.notPlatform, BuiltInTypes.notPlatform)
             // Kind 27 adds two parameters and sets no return type; kind 28 adds one parameter and
             // a notPlatform return.
-            27 -> {
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.addParameter(name, BuiltInTypes.notPlatform)
-            }
+            27 -> addPlainParameters(function, 2)
             28 -> {
                 function.addParameter(name, BuiltInTypes.notPlatform)
                 function.setReturnType(name, BuiltInTypes.notPlatform)
             }
             else -> {
-                function.addParameter(name, BuiltInTypes.notPlatform)
-                function.addParameter(name, BuiltInTypes.notPlatform)
+                addPlainParameters(function, 2)
                 function.setReturnType(name, BuiltInTypes.notPlatform)
             }
         }
     }
+
+    // Adds count separate parameters with one notPlatform value each. This is not the same as one
+    // addParameter call with count values, which describes a single parameter.
+    private fun addPlainParameters(function: FunctionBuilder, count: Int) {
+        repeat(count) { function.addParameter(name, BuiltInTypes.notPlatform) }
+    }
+
+    // Adds parameterCount plain parameters and a return set through the BOOLEAN descriptor.
+    private fun addPlainPredicate(function: FunctionBuilder, parameterCount: Int) {
+        addPlainParameters(function, parameterCount)
+        function.setReturnTypeDescriptor(c_2.BOOLEAN)
+    }
 }
